The "system emoji" switch of the emoji panel can disagree with the stored choice, which more than one chat screen shares. If the choice changes on one screen while another panel waits beneath it, the waiting panel still shows the old value on return. If that panel was rebuilt meanwhile, it can even put the old value back into the preferences and report it to its listeners, undoing what the user chose. The stored choice should always win: a returning panel should show it and tell its listeners once if it differs, and rebuilding a panel should never alter it.

The switch has one durable home, the "useSystemDefault" entry in the "RECENT_EMOJI" preferences. The panel reads that entry once, when it builds its view, and from then on writes to it whenever the box changes. Nothing in that setup reads the entry again. That would do if only one panel ever existed, but two chat screens each hold one, and both share the same entry.

The more damaging half of the problem hides behind a comment claiming that restoring the value neither rewrites the preference nor fires the callbacks. That is true of the explicit setChecked call, which comes before the listener is attached. It isn't true of the second restoration, which Android does itself: a CheckBox with an id saves its checked state with the view hierarchy, and the framework applies it after onCreateView has returned. By then the change listener is in place, so a saved state that differs from the preference looks exactly like a tap by the user.

As an example, say the entry is true and a panel is showing a ticked box when its screen goes into the background. The user unticks the box on the other screen, so the entry becomes false. The first screen is then rebuilt, for instance after a rotation. Under the present lines onCreateView sets the box to false and attaches the listener, then the framework restores true. The box goes from false to true, the listener stores true, and the registered listener hears true. The user's choice is gone without anyone touching that panel.

With the new lines the same sequence ends differently. The box opts out of saving its state through setSaveEnabled(false), so no true is kept for it and none comes back. onCreateView sets false from the preference, the later restoration finds nothing for this view, and the entry stays false. No listener is called, which matches what the existing comment promises.

The milder half concerns a panel that isn't rebuilt. Take the same start, a ticked box and an entry that turns false elsewhere, but let the first screen simply come back. Today the box stays ticked because onCreateView doesn't run again. A user who wants system emoji back on sees it already on and has to tap twice: the first tap stores false over false, and only the second stores true. With a fresh read on return, the box is unticked at once and one tap does what it appears to do.

I put that fresh read in onResume rather than onStart. One of the two screens that hold a panel appears from its name to be a dialog, and an activity drawn as a dialog leaves the one beneath it started and only paused. An onStart hook would never run in that case, while onResume does. The read is cheap, since the preferences are already loaded in memory, and apply updates that memory immediately, so a value stored on one screen is there for the next one to read within the same process.

An OnSharedPreferenceChangeListener would be the other obvious way to follow the entry. It would react straight away, even in a panel nobody is looking at, but it also has to be registered and unregistered in step with the view, the preferences hold it only weakly, and it would run for the panel's own writes too, so it would need a guard against echoing. A panel only has to be right when the user gets back to it, so a comparison on resume covers the need with less machinery.

Whether to tell the registered listeners when the box catches up is a real choice. Updating the box quietly would leave the host with the old setting, because one screen registers the keyboard listener and the other the changed listener, and each presumably adjusts its input field there. So when the shown value and the stored one differ on resume, I report the stored value once, through the same two callbacks and in the same order, with the box as the view. When they agree, nothing is called, so an ordinary pause and return stays silent. The interface comments should say this, since a host could otherwise assume a call always means a tap on its own panel.

Catching up should not count as a new choice, though. If I called setChecked on resume with the listener attached, it would store the value just read back into the preferences. That would be harmless in effect, but it blurs the rule I want to be plain: only a tap writes the entry, and every other path only reads it. So I detach the listener, set the box, attach it again and then report. For that the listener body has to split into a part that stores and a part that reports, with the tap path running both and the resume path only the second.

The order inside the tap path has to survive that split. The value is stored first, so a listener that reads the preference sees the new value, then the keyboard listener is called, then the changed listener, and either may be null. The default of false, the preference name and the key all stay as they are, because choices users have already saved depend on them. The key now has three uses, so it becomes a constant.

The box and the preferences have to become fields, since onResume needs them after onCreateView has finished. A fragment can outlive its view, so the box reference is cleared in onDestroyView and doesn't hold an old hierarchy. onResume always follows onCreateView for a panel that is on screen, so both fields are set by the time it reads them. The preferences object isn't tied to any view and can stay.

One case I'm leaving alone is a view rebuilt inside a living host after the entry has changed elsewhere. onCreateView then takes the stored value without a callback, just as it does today, and the comparison on resume finds nothing to report. The box and the entry are right in that case. Calling listeners during view creation would be a wider change in what hosts can expect, and they may not be ready for it at that point.

A test should pin down both halves. First, save a panel's state with the box ticked, set the entry to false, recreate the panel, and check that the box is clear, the entry is still false and neither listener ran. Second, pause a panel showing true, set the entry to false, resume it, and check that the box is clear and each registered listener got false exactly once. A plain pause and resume with no change should produce no call, and a tap should still store the value before either listener hears of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel: it nests an EmojiconGridFragment for the emoji, forwards its backspace
  * key to the activity, and stores the system-emoji switch in shared preferences before telling any
- * registered listeners. Backspace reaches the activity found in onAttach, while the two switch
+ * registered listeners. The stored value is shared by every panel, so the switch follows it again
+ * on each resume. Backspace reaches the activity found in onAttach, while the two switch
  * listeners are given through setters. input and backspace are helpers the host calls to apply a
  * chosen emoji or a delete to an EmojiconEditText.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,9 @@
 
 /**
  * The emoji panel of the chat inputs: the emoji grid, a backspace key and the "system emoji"
- * switch, whose value is kept in the "RECENT_EMOJI" preferences under "useSystemDefault".
+ * switch, whose value is kept in the "RECENT_EMOJI" preferences under "useSystemDefault". That
+ * entry is the only source of the switch's state: a tap writes it, and everything else, including
+ * the recreation of the view, only reads it.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -32,10 +36,15 @@
         void onEmojiconBackspaceClicked(View v);
     }
 
+    /**
+     * Told when the switch is tapped, and when the panel resumes and finds that the stored value
+     * was changed elsewhere in the meantime.
+     */
     public interface OnEmojiconsKeyboardListener {
         void onUseSystemDefaultChanged(View view, boolean useSystemDefault);
     }
 
+    /** Told on the same occasions as OnEmojiconsKeyboardListener, right after it. */
     public interface OnEmojiconsChangedListener {
         void onUseSystemDefaultChanged(View view, boolean useSystemDefault);
     }
@@ -47,6 +56,13 @@
     private OnEmojiconBackspaceClickedListener backspaceListener;
     private OnEmojiconsKeyboardListener keyboardListener;
     private OnEmojiconsChangedListener changedListener;
+
+    private static final String KEY_USE_SYSTEM_DEFAULT = "useSystemDefault";
+
+    /** Set in onCreateView, like the switch below. */
+    private SharedPreferences prefs;
+    /** The "system emoji" switch; null while the panel has no view. */
+    private CheckBox systemDefault;
 
     @Override
     public void onAttach(Context context) {
@@ -73,25 +89,55 @@
             }
         });
         // Mode 0 is Context.MODE_PRIVATE.
-        final SharedPreferences prefs = inflater.getContext().getSharedPreferences("RECENT_EMOJI", 0);
-        CheckBox systemDefault = (CheckBox) view.findViewById(R.id.emojicons_system_default_cb);
+        prefs = inflater.getContext().getSharedPreferences("RECENT_EMOJI", 0);
+        systemDefault = (CheckBox) view.findViewById(R.id.emojicons_system_default_cb);
+        // The check box must not save its own checked state: the framework would restore it after
+        // the change listener is attached, and a stale state would then overwrite the preference.
+        systemDefault.setSaveEnabled(false);
         // The saved value is applied before the change listener is attached, so restoring it
         // neither rewrites the preference nor fires the callbacks.
-        systemDefault.setChecked(prefs.getBoolean("useSystemDefault", false));
-        systemDefault.setOnCheckedChangeListener((button, checked) -> {
-            // The value is saved before either listener runs, so a listener that reads the
-            // preference already sees the new value.
-            prefs.edit().putBoolean("useSystemDefault", checked).apply();
-            // Both listeners get the same button and value, the keyboard listener first; either
-            // may be null.
-            if (keyboardListener != null) {
-                keyboardListener.onUseSystemDefaultChanged(button, checked);
-            }
-            if (changedListener != null) {
-                changedListener.onUseSystemDefaultChanged(button, checked);
-            }
-        });
+        systemDefault.setChecked(prefs.getBoolean(KEY_USE_SYSTEM_DEFAULT, false));
+        systemDefault.setOnCheckedChangeListener(this::onSystemDefaultToggled);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another panel may have changed the value. This is not done in onStart, because an
+        // activity shown as a dialog only pauses the one beneath it.
+        boolean stored = prefs.getBoolean(KEY_USE_SYSTEM_DEFAULT, false);
+        if (systemDefault.isChecked() != stored) {
+            // The change listener is detached meanwhile, since only a tap may write the value.
+            systemDefault.setOnCheckedChangeListener(null);
+            systemDefault.setChecked(stored);
+            systemDefault.setOnCheckedChangeListener(this::onSystemDefaultToggled);
+            notifyUseSystemDefaultChanged(systemDefault, stored);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        systemDefault = null;
+    }
+
+    private void onSystemDefaultToggled(CompoundButton button, boolean checked) {
+        // The value is saved before either listener runs, so a listener that reads the
+        // preference already sees the new value.
+        prefs.edit().putBoolean(KEY_USE_SYSTEM_DEFAULT, checked).apply();
+        notifyUseSystemDefaultChanged(button, checked);
+    }
+
+    private void notifyUseSystemDefaultChanged(View button, boolean checked) {
+        // Both listeners get the same button and value, the keyboard listener first; either
+        // may be null.
+        if (keyboardListener != null) {
+            keyboardListener.onUseSystemDefaultChanged(button, checked);
+        }
+        if (changedListener != null) {
+            changedListener.onUseSystemDefaultChanged(button, checked);
+        }
     }
 
     public void setOnEmojiconsKeyboardListener(OnEmojiconsKeyboardListener listener) {
